When a recruitment entry is opened from the list and the user comes back, the list still shows what it showed before the detail screen was opened. Anything that changed meanwhile stays out of date until the app is restarted. The list should refresh itself when the user returns from a detail screen. Screens that do not want this should be able to turn it off.

The list lives in a WebView that loads a bundled page. Every link navigation is caught in `shouldOverrideUrlLoading`, which pulls an id out of the URL, starts `ZhaomuXQActivity` and returns true. Because of that, the list page stays loaded behind the detail screen, as the comment there says. `onResume` only calls `super.onResume()`, so coming back shows the page exactly as it was left. The page probably fetches its data once, after `setOption` hands it the base URL in `onPageFinished`. Nothing ever asks it to fetch again, so a new application or a closed recruitment stays invisible on the list.

The simplest trigger is the fragment's own lifecycle. When the detail activity closes, the hosting activity resumes and the fragment's `onResume` runs. I want the reload to happen only after the fragment itself opened a detail screen. The fragment is one tab among several in the main activity's fragment array, so `onResume` also runs for reasons that have nothing to do with the list, such as the app coming back from the background. A private flag, `mReturningFromDetail`, set just before `startActivity` in the URL handler and cleared in `onResume`, keeps the reload to that one case. I considered `startActivityForResult` with a result code. It would depend on the detail activity setting a result, and I have no reason to think it does, so the flag is the less intrusive choice.

For the reload I use `mWebView.reload()` instead of loading `Url` again. Navigations are always overridden, so the current page is the bundled list anyway. The reload fires `onPageFinished` again, which pushes the base URL back in through `setOption`. Without that call the page would probably not know where to fetch from. The option is a second field, `mRefreshOnReturn`, defaulting to true, with a public `setRefreshOnReturn` setter. Existing callers construct the fragment with no arguments and get the new refreshing behaviour by default, and any of them can switch it off.

Edge cases: the flag is cleared before the reload check, so a turned-off refresh does not leave a stale flag that fires on a later, unrelated resume. I guard against a null `mWebView` in case the fragment resumes without its view having been set up. A tap whose URL has no match still opens the detail screen with an empty id, as it does today, and still counts as opening a detail screen. A test should check three things: no reload on the first resume, exactly one reload after a link tap followed by a resume, and no reload after a tap when the option is off.

For example, a tap on a link carrying `{%22id%22:%2242%22}` opens the detail screen with id `42`. Today, pressing back shows the untouched list. With the change, the resume reloads the list page, and `setOption` runs again with the base URL. A plain resume with no tap before it changes nothing in either case.

@@ -99,6 +99,8 @@
 			intent.putExtra("top", "招募详情");
 			String userType = SettingHelper.getUserType(HCApplication.getInstance());
 			intent.putExtra("userType", userType);
+			// Remember that a detail screen was opened so the list can be refreshed on return.
+			mReturningFromDetail = true;
 			startActivity(intent);
 			// Returning true stops the WebView from navigating, so the list page stays loaded
 			// behind the new activity.
@@ -120,9 +122,26 @@
 		}
 	}
 	
+	// When true, the list page is reloaded on return from a detail screen so that changes made
+	// there show up without leaving the tab.
+	private boolean mRefreshOnReturn = true;
+	// Set when a detail screen is opened from the list, cleared on the next resume.
+	private boolean mReturningFromDetail = false;
+
+	public void setRefreshOnReturn(boolean refresh) {
+		mRefreshOnReturn = refresh;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mReturningFromDetail) {
+			mReturningFromDetail = false;
+			if (mRefreshOnReturn && mWebView != null) {
+				// Reloading fires onPageFinished again, which pushes the base URL back into the page.
+				mWebView.reload();
+			}
+		}
 	}
 	
 	public void onClick(View v) {}
